When a download is started while the storage permissions are still missing, only the most recent one survives. If the user taps download for a second movie while the permission prompt or rationale is still open, the first movie is silently forgotten. Granting the permissions then downloads only the last one.

Every download checked before the user answers should be remembered and run, in the order it was asked for, once the permissions are granted. Asking twice for the same movie should not download it twice. A denial, or declining the rationale, should still drop all of them.

Today the dispatcher keeps one static slot, PENDING_DOWNLOADMOVIE, of type GrantableRequest. Each call to downloadMovieWithPermissionCheck that finds the permissions missing builds a new DetailV5FragmentDownloadMoviePermissionRequest and assigns it to that slot. Then it either shows the rationale or asks the system. The comment on the field admits the consequence: a new check before an answer overwrites the earlier pending download. When the result comes back with REQUEST_DOWNLOADMOVIE and every entry in grantResults is a grant, only whatever sits in the slot is granted.

The fragment calls downloadMovieWithPermissionCheck(this, filePlayer) from its download action and forwards onRequestPermissionsResult(this, requestCode, grantResults). A user can reasonably start two downloads while a prompt or the rationale is still up, and the first one is lost without any feedback. That is the gap. The rest of the flow is sound: the rationale, never-ask-again detection, weak references and the reset after each handled result all behave correctly for a single download.

I plan to turn the slot into a list of DetailV5FragmentDownloadMoviePermissionRequest, kept in check order. The field becomes final and holds an ArrayList, which needs imports for ArrayList and List. I type the list with the concrete request class rather than GrantableRequest so the dispatcher can read each request's filePlayer and weakTarget. Both are private fields of the nested class, and the enclosing class may read them.

In the missing-permission branch, a small lookup first checks whether the same FilePlayer for the same fragment is already waiting. I compare by identity, because I would rather not rely on equality for FilePlayer. If a match exists, that request is reused. Otherwise a new one is appended. Either way the check still shows the rationale or asks the system exactly as before, and the rationale receives the request for this check. I considered suppressing the second prompt while one is outstanding. I rejected it. If the rationale is dismissed without proceed or cancel ever being called, the list would stay non-empty and every later check would wait forever for an answer that never comes. Prompting on every check, as the code does now, avoids that stale state.

On a handled result, the dispatcher copies the list and clears the shared one before doing anything else. After that, it grants each copied request in order on a full grant. On a denial it calls onNeverAskAgainStorage or onPermissionDeniedStorage once, exactly as now, and the copied requests are simply dropped. Clearing first keeps the guarantee the old reset comment gave, that an old download cannot run twice. It now holds even if a download somehow starts another check while the loop is running. With the permissions granted, such a check would go straight to downloadMovie anyway. Declaring the copy inside the case without braces is legal Java, because the default branch does not touch it.

Declining the rationale reaches cancel() on one request. Until now that only told the fragment the permission was denied. With a queue, the other waiting downloads would stay behind and later be granted by an unrelated result. So cancel() clears the whole list first, and only then tells the fragment as it did before. That matches what happens after a denial from the system. Clearing happens before the weak-reference check, so the queue is emptied even if this request's fragment is gone.

Here is an example. The user taps download for movie A, then for movie B, before answering, and then grants both permissions. Under the present lines the slot holds only B's request, so only B downloads and A vanishes. Under the new lines the list holds A then B, the result grants both, and A downloads followed by B. If the user taps A twice, the second check finds A's request already waiting and reuses it, so A downloads once. If the user grants only one of the two permissions, verifyPermissions fails, the fragment hears once, and both A and B are dropped, just as the single slot was cleared before.

Each request keeps its own weak reference, so a request whose fragment has been collected skips silently while the others still run. Two results can arrive for overlapping prompts. The first empties the list, and the second finds it empty and does nothing beyond the denial callbacks it would already make. The header comment and the field comment both describe a single stored request, so I update them to describe the queue. The reset comment moves to where the clearing now happens. The request code, the permission array, getStoragePermissions and both entry points keep their signatures, so the fragment needs no changes.

A test should pin down four things. Two checks before a grant both reach downloadMovie, in order. A repeated check for the same FilePlayer downloads once. A partial grant reports one denial and downloads nothing, and a later grant with no new checks downloads nothing either. Cancelling from the rationale leaves nothing behind for a following result to grant.

There is no cap on the list, and I do not think one is needed. Entries only accumulate between a check and its answer, which is bounded by how fast a user taps.

@@ -1,9 +1,9 @@
 /*
  * Gates DetailV5Fragment's movie download on read and write external-storage permissions. A check
- * either downloads right away or stores a pending request, then shows the fragment's rationale or
+ * either downloads right away or queues a pending request, then shows the fragment's rationale or
  * prompts the system. The fragment forwards permission results to onRequestPermissionsResult,
- * which runs the stored download on a full grant. Otherwise it tells the fragment whether the user
- * denied or blocked further prompts, and drops the stored request in every case.
+ * which runs every queued download, in check order, on a full grant. Otherwise it tells the
+ * fragment whether the user denied or blocked further prompts, and drops the queue in every case.
  */
 package com.facebook.m.ui.fragments;
 
@@ -12,6 +12,8 @@
 import com.facebook.ads.model.FilePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,9 +29,10 @@
     private static final String[] PERMISSION_DOWNLOADMOVIE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * One static slot, so a new check before an answer overwrites the earlier pending download.
+     * Every download checked before an answer waits here in check order, so a new check no longer
+     * overwrites an earlier one. The same player for the same fragment is queued only once.
      */
-    private static GrantableRequest PENDING_DOWNLOADMOVIE;
+    private static final List<DetailV5FragmentDownloadMoviePermissionRequest> PENDING_DOWNLOADMOVIE = new ArrayList<>();
 
     private DetailV5FragmentPermissionsDispatcher() {
     }
@@ -38,11 +41,15 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_DOWNLOADMOVIE)) {
             target.downloadMovie(filePlayer);
         } else {
-            PENDING_DOWNLOADMOVIE = new DetailV5FragmentDownloadMoviePermissionRequest(target, filePlayer);
-            // The rationale receives the pending request so the user's choice can resume or
-            // abandon it.
+            DetailV5FragmentDownloadMoviePermissionRequest request = findPendingDownload(target, filePlayer);
+            if (request == null) {
+                request = new DetailV5FragmentDownloadMoviePermissionRequest(target, filePlayer);
+                PENDING_DOWNLOADMOVIE.add(request);
+            }
+            // The rationale receives this request so the user's choice can resume or abandon the
+            // waiting downloads.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADMOVIE)) {
-                target.onShowRationaleStorage(PENDING_DOWNLOADMOVIE);
+                target.onShowRationaleStorage(request);
             } else {
                 target.requestPermissions(PERMISSION_DOWNLOADMOVIE, REQUEST_DOWNLOADMOVIE);
             }
@@ -52,10 +59,14 @@
     static void onRequestPermissionsResult(@NonNull DetailV5Fragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADMOVIE:
+                // Taken out of the queue after every handled result, before anything runs, so an
+                // old download cannot run twice.
+                List<DetailV5FragmentDownloadMoviePermissionRequest> pending = new ArrayList<>(PENDING_DOWNLOADMOVIE);
+                PENDING_DOWNLOADMOVIE.clear();
                 // A grant of only one of the two permissions counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOADMOVIE != null) {
-                        PENDING_DOWNLOADMOVIE.grant();
+                    for (DetailV5FragmentDownloadMoviePermissionRequest request : pending) {
+                        request.grant();
                     }
                 } else {
                     // A denial with no rationale to show is treated as never-ask-again.
@@ -65,12 +76,19 @@
                         target.onPermissionDeniedStorage();
                     }
                 }
-                // Reset after every handled result so an old download cannot run twice.
-                PENDING_DOWNLOADMOVIE = null;
                 break;
             default:
                 break;
         }
+    }
+
+    private static DetailV5FragmentDownloadMoviePermissionRequest findPendingDownload(@NonNull DetailV5Fragment target, FilePlayer filePlayer) {
+        for (DetailV5FragmentDownloadMoviePermissionRequest request : PENDING_DOWNLOADMOVIE) {
+            if (request.filePlayer == filePlayer && request.weakTarget.get() == target) {
+                return request;
+            }
+        }
+        return null;
     }
 
     static String[] getStoragePermissions() {
@@ -102,6 +120,8 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale abandons every waiting download, not only this one.
+            PENDING_DOWNLOADMOVIE.clear();
             DetailV5Fragment target = weakTarget.get();
             if (target == null) {
                 return;
